The account test only follows one happy path for a single phone number, then checks that a wrong password is refused. Several things the login flow must guarantee are never exercised. Nothing shows that a refused attempt leaves the account usable. Nothing covers a login for a phone that was never registered. Nothing proves that passwords are checked against the account for that phone rather than against any stored account. These are the cases most likely to break when the back end changes, so the test should pin them down. It should keep every check it makes today.

Today the single test calls TestSupport.server(), asks for an SMS code for 13911112222 and confirms the Store recorded one. It then registers with the MD5 digest of "abc123" and logs in with that same digest. It maps the JSON in login.obj onto UserInfo and checks the telephone. Its last step is a login with MD5("nope"), which must answer what 2 with "密码错误" in obj. Every request goes through post, which builds RequestParams from alternating names and values, fires one HttpHelper and waits until the handler has copied a Message.

The weakness is in what the test stops short of. After the wrong-password attempt it ends, so a server that locked the account, or dropped it, after one refusal would still pass. There is also no login for a phone that was never registered. That path takes a different branch in any account lookup from the wrong-password one. Finally, with one account in play, a server that compared the digest against any stored password and ignored the phone would pass every check. Only a second account with a different password shows that the password is tied to its phone.

I want three strengthenings. First, the existing test finishes with a correct login after the refused one, and expects what 0 and the same telephone again. Second, a new case logs in with a phone that no case registers and expects a refusal. Third, a new case registers two phones with different digests. Each must log in with its own digest and get its own telephone back. Logging in to the second phone with the first phone's digest must be refused with "密码错误".

The request-code-then-register sequence and the login-and-map sequence would be copied several times. I pull them into two small private helpers next to post. The register helper asserts what 0 for the code request, asserts that the Store holds a code for the phone, and asserts what 0 for registration. The log-in helper asserts what 0 and returns the UserInfo that Gson builds from obj. I leave the original test's steps written out as they are, with their comments. Folding them into the helpers would hide the notes that only the digest is sent and that the code is only checked for presence. The only new line in that test uses the log-in helper for the final correct login.

One alternative is to pass the SMS code into the register request, since the test reads it back and never sends it. I do not take that step. The register call sends phone, pwd and stacey today, and the name the server would read a code under does not appear in these lines. Guessing it would change the request the server stand-in receives. The register helper keeps exactly the parameters the existing call sends, with the value for stacey passed through as "Li" as the existing test does.

Each case gets its own phone numbers: 13900000000 for the unregistered login, and 13922223333 and 13933334444 for the two accounts. TestSupport.server() is called at the start of every test. It probably hands back one server whose Store lives across cases, so sharing 13911112222 could let one case see an account another case left behind. The header comment of the file describes only the single flow. I extend it to name the new cases and say why the numbers differ, and I adjust the class Javadoc to mention refusals.

Take the existing flow as an example. Today, post with MD5("nope") gives a Message with what 2 and obj "密码错误", and the test ends there. With the new line, a following login with MD5("abc123") for 13911112222 must give what 0 and a UserInfo whose getTelephone() is "13911112222". A server that refused every later login for that phone would now fail the test at that assertion.

For the cross-account case, the first account registers with MD5("first1") and the second with MD5("second2"). Logging in to 13933334444 with MD5("first1") is expected to answer what 2 with "密码错误". That reuses the refusal text the existing test already expects for a wrong password. A server that matched the digest against any account would answer what 0 with the first account's JSON, and the case would fail. For the unregistered phone I assert only what 2 and a non-null obj. The text the server gives for an unknown phone does not stand anywhere in this test, and pinning an invented message would make the case brittle for no gain.

The existing checks all stay: what 0 for the code request, a non-null code, what 0 for registration and login, the telephone from the login JSON, and what 2 with "密码错误" for the wrong digest. The post helper, the handler and the copy through Message.obtain are untouched. Between requests the helpers rely on post clearing answer before each call, so every assertion reads the Message of its own request. No new imports are needed, since Gson, UserInfo, MyUtil, TestSupport, assertEquals and assertNotNull are already in use.

@@ -4,6 +4,9 @@
  * into body parameters, fires one HttpHelper request, and waits until the handler has copied the
  * resulting Message. A what of 0 marks success, with the user JSON in obj for login; 2 marks a
  * refusal, with the server's text in obj.
+ * Besides the main flow, the cases check that a refused login leaves the account usable, that a
+ * phone nobody registered is refused, and that a password only opens its own account. Each case
+ * uses its own phone numbers so that none depends on accounts another case left in the Store.
  */
 package com.midazo.midazo.utils;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Register and log in through HttpHelper against the back-end stand-in.
+ * Register, log in and get refused through HttpHelper against the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperAccountTest {
@@ -59,6 +62,26 @@
         return answer;
     }
 
+    /**
+     * Requests an SMS code for phone, checks that the server recorded one, then registers phone
+     * with the password digest pwd. Each request must answer with a what of 0.
+     */
+    private void register(String phone, String pwd) throws InterruptedException {
+        assertEquals(0, post("mobi/customer/customer!yzm.action", "phone", phone).what);
+        assertNotNull(TestSupport.server().getStore().smsCode(phone));
+        assertEquals(0, post("mobi/customer/customer!register.action", "phone", phone, "pwd", pwd, "stacey", "Li").what);
+    }
+
+    /**
+     * Logs in with phone and the password digest pwd, expects a what of 0 and maps the user JSON
+     * in obj onto UserInfo.
+     */
+    private UserInfo logIn(String phone, String pwd) throws InterruptedException {
+        Message login = post("mobi/customer/customer!login.action", "phone", phone, "pwd", pwd);
+        assertEquals(0, login.what);
+        return new Gson().fromJson(login.obj.toString(), UserInfo.class);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         TestSupport.server();
@@ -83,5 +106,37 @@
         Message wrong = post("mobi/customer/customer!login.action", "phone", phone, "pwd", MyUtil.MD5("nope"));
         assertEquals(2, wrong.what);
         assertEquals("密码错误", wrong.obj);
+
+        // A refused attempt leaves the account usable: the right digest still logs in.
+        assertEquals(phone, logIn(phone, pwd).getTelephone());
+    }
+
+    @Test
+    public void loginForAnUnregisteredPhoneIsRefused() throws Exception {
+        TestSupport.server();
+        // No case registers this phone, so the server has no account to check the digest against.
+        Message refused = post("mobi/customer/customer!login.action", "phone", "13900000000", "pwd", MyUtil.MD5("abc123"));
+        assertEquals(2, refused.what);
+        assertNotNull(refused.obj);
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() throws Exception {
+        TestSupport.server();
+        String first = "13922223333";
+        String second = "13933334444";
+        String firstPwd = MyUtil.MD5("first1");
+        String secondPwd = MyUtil.MD5("second2");
+        register(first, firstPwd);
+        register(second, secondPwd);
+
+        // Each account logs in with its own digest and gets its own user back.
+        assertEquals(first, logIn(first, firstPwd).getTelephone());
+        assertEquals(second, logIn(second, secondPwd).getTelephone());
+
+        // The first account's digest is a wrong password for the second phone.
+        Message crossed = post("mobi/customer/customer!login.action", "phone", second, "pwd", firstPwd);
+        assertEquals(2, crossed.what);
+        assertEquals("密码错误", crossed.obj);
     }
 }
